PageTitleSearchView accepts listeners for cancel, close, dismiss and search, but never calls any of them. A screen that registers one gets at most a change to the cancel or back button, and cannot tell whether the user searched or backed out.

Please make these four listeners work. Back should report close, cancel should report cancel, and submitting from the keyboard should report search, each before the bar is dismissed. Dismiss should be reported after the host has been asked to remove the bar, whatever triggered it, and not when no host is set. The show listener stays as it is.

The four setters promise callbacks that never arrive. setOnSearchCancelListener and setOnSearchCloseListener only use their argument for the listener != null flag they pass to m_2.a1, and then drop it. setOnSearchDismissListener and setOnSearchListener have empty bodies. Both click handlers and the keyboard branch go straight to dismissSearch(this), so every way out of the bar looks the same to the screen that owns it, and none of them is announced.

The cause is simply that no reference is kept. I need one nullable field per listener, next to customTitleCallback, and each setter has to store its argument. Passing null then clears a listener, which matches the nullable parameter types. The two m_2.a1 calls stay exactly as they are, so whatever a non-null listener does to the cancel or back button today, it still does.

The three user actions need their own calls, and I put those in the handlers rather than in dismissSearch. dismissSearch receives only the view and has no idea why it was called, so reporting the cause from there would need an extra parameter. That matters because EditorActionHandler already calls searchView.dismissSearch(searchView), and its call should keep compiling and doing its job. The dismiss callback is the opposite case: it is about the outcome and not the cause, so it belongs in dismissSearch, where an outside call reaches it too.

For order, I call the specific listener first and dismiss afterwards. At that point the bar has not been asked to leave yet, and a search listener can read searchEdit before anything else happens to the view. A listener that calls dismissSearch itself is also tolerable: once the host has detached the view, the later call finds no parent and returns at the top. That relies on removeTitleItem detaching the view synchronously, which is probably so but should be checked in the host.

The case that needs care is a missing host. Today customTitleCallback?.removeTitleItem(search) does nothing when the host is null, so the view keeps its place. Announcing a dismissal then would be false, so dismissSearch returns after the m_2.i0 call when there is no host, and onDismiss follows only a real removal request. The m_2.i0 call still runs in both cases, as it does now. The parent check stays first, so dismissing an already detached view reports nothing.

Take a bar with a host, a close listener and a dismiss listener, and press back. Under the present lines, removeTitleItem is called once and neither listener hears anything. Under the new ones, the sequence is onClose, removeTitleItem, onDismiss. Now take a bar with a search listener and a dismiss listener but no host, type "cats" and press Enter so that the key-down branch runs. At present nothing is reported and the bar stays. Afterwards onSearch is called once, with "cats" still in searchEdit, the bar stays as before, and onDismiss is not called.

onSearch has no parameter, so the listener reads the text from the public searchEdit. I report a submit with an empty field as well, because the bar already dismisses on it and the screen can decide what an empty query means. A caller will notice one thing: any code that already registers one of these listeners starts receiving calls, so existing registrations should be checked for handlers that were written but never ran. setOnSearchShowListener keeps its empty body, since showing the bar is not something these handlers take part in.

A test should pin down the order for each trigger: close, cancel or search first, then the host call, then dismiss. It should also cover a direct dismissSearch call, which must report only dismiss, and the two silent cases, a view without a parent and a view without a host. Finally, registering a listener and then passing null should leave the bar dismissing normally with no callback.

@@ -28,6 +28,10 @@
         get() = this
     override val site: TitleItem.Alignment = TitleItem.Alignment.COVER
     private var customTitleCallback: TitleBarHost? = null
+    private var cancelListener: OnSearchCancelListener? = null
+    private var closeListener: OnSearchCloseListener? = null
+    private var dismissListener: OnSearchDismissListener? = null
+    private var searchListener: OnSearchListener? = null
     private val backButton: ImageView
     val searchEdit: EditText
     private val cancelButton: TextView
@@ -48,17 +52,33 @@
         searchEdit.hint = hint
     }
 
+    /** The listener is called when the cancel button is pressed, before the view is dismissed. */
     fun setOnSearchCancelListener(listener: OnSearchCancelListener?) {
+        cancelListener = listener
         m_2.a1(cancelButton, listener != null)
     }
 
+    /** The listener is called when the back button is pressed, before the view is dismissed. */
     fun setOnSearchCloseListener(listener: OnSearchCloseListener?) {
+        closeListener = listener
         m_2.a1(backButton, listener != null)
     }
 
-    fun setOnSearchDismissListener(listener: OnSearchDismissListener?) {}
+    /**
+     * The listener is called after the host has been asked to remove the view, whatever caused
+     * the dismissal. Without a host it is not called.
+     */
+    fun setOnSearchDismissListener(listener: OnSearchDismissListener?) {
+        dismissListener = listener
+    }
 
-    fun setOnSearchListener(listener: OnSearchListener?) {}
+    /**
+     * The listener is called when the keyboard submits, before the view is dismissed. The query
+     * can be read from searchEdit and may be empty.
+     */
+    fun setOnSearchListener(listener: OnSearchListener?) {
+        searchListener = listener
+    }
 
     fun setOnSearchShowListener(listener: SearchShowListener?) {}
 
@@ -91,8 +111,14 @@
             R.drawable.mui_ic_page_title_search
         ), 0, 0, 0
         )
-        backButton.setOnClickListener { dismissSearch(this) }
-        cancelButton.setOnClickListener { dismissSearch(this) }
+        backButton.setOnClickListener {
+            closeListener?.onClose()
+            dismissSearch(this)
+        }
+        cancelButton.setOnClickListener {
+            cancelListener?.onCancel()
+            dismissSearch(this)
+        }
         // && binds tighter than ||, so the search action alone is enough, while IME_NULL also
         // needs an Enter key-down. The listener always returns true, so the editor action is
         // consumed either way.
@@ -103,6 +129,7 @@
                 && event?.action == KeyEvent.ACTION_DOWN
                 && event?.keyCode == KeyEvent.KEYCODE_ENTER
             ) {
+                searchListener?.onSearch()
                 dismissSearch(this)
             }
             return@setOnEditorActionListener true
@@ -116,12 +143,15 @@
 
     /**
      * Returns at once when the view has no parent, so a second dismissal after removal does
-     * nothing. Each caller in this class passes this view itself.
+     * nothing. Each caller in this class passes this view itself. The dismiss listener is only
+     * told when there is a host to remove the view.
      */
     fun dismissSearch(search: PageTitleSearchView) {
         search.parent ?: return
         m_2.i0(search.searchEdit, 0)
-        search.customTitleCallback?.removeTitleItem(search)
+        val host = search.customTitleCallback ?: return
+        host.removeTitleItem(search)
+        search.dismissListener?.onDismiss()
     }
 
     override fun onFinishInflate() {
